In the location mode of the pick-list route editor, a user who has picked From and To the wrong way round has no direct way to reverse them. Each dropdown hides the truck chosen in the other, so with only two trucks neither list offers anything to change to, and with three it takes a detour through the third truck. Below the To dropdown, let the user exchange the two chosen trucks in one tap. It should be inactive until both are chosen and whenever the editor is read-only. The choices offered by both dropdowns must stay as they are.

The two dropdowns in location mode depend on each other. The From list is built from the available trucks minus the one whose id matches `selectedTruck.value`, which is the destination. The To list is built the same way, minus the one whose id matches `selectedItem.value`, which is the source. That keeps one truck from being offered at both ends, and I want to keep it. The side effect is that the value a user needs in order to reverse a route is exactly the value each list hides.

With two trucks, ids 1 and 2, and a route from 1 to 2, the From list drops id 2 and contains only truck 1. The To list drops id 1 and contains only truck 2. Each dropdown offers just the truck it already holds, so the lists give no path to the route from 2 to 1. Whether `TruckDropdown` has some way to clear a choice still has to be checked, but the parameters passed here don't suggest one.

With trucks 1, 2 and 3 and the same route, reversing is possible but awkward. The From list is 1 and 3, so the user moves From to 3. The To list then becomes 1 and 2, so To can become 1. Only then does the From list contain 2. That is three selections for what the user thinks of as one action, and the editor holds a route nobody wants along the way.

One alternative is to stop filtering the lists and exchange the trucks automatically when the user picks the one used at the other end. That changes what both dropdowns offer and makes a pick in one field silently alter the other. A separate control leaves the filters alone and states its purpose, so I prefer it. The class is constructed in `PickListContentBuilder` and in `JobFilterListBuilder`, and neither needs to supply anything new, because both trucks and the view model are already held in fields.

For placement, between the dropdowns would be the obvious spot, but the To dropdown sits there with a 16dp top padding, and the route track beside the fields has a fixed 94dp line whose spacing I would rather not disturb. Placing the control under the To dropdown, aligned to the end of the column, leaves both fields where they are. Only what follows the To dropdown moves down, and only in location mode. The job branch, which shows `JobSelector`, has no destination to exchange, so nothing is added there.

The control stays on screen in location mode even when it can't act. If it appeared only once both trucks were chosen, the content under it would jump as soon as the user picked the second one. It is therefore always drawn there, and it is clickable only when the editor is enabled and both `source` and `destination` are non-null. `enabled` is the negation of `itemRoute`, so a read-only route can't be reversed, in line with the dropdowns that take the same flag. Its text and background colors change with that condition, so the user can tell an active control from an inactive one.

Requiring both ends also settles the half-filled case. With From set to 1 and To empty, an exchange would mean moving truck 1 to To and clearing From. That is a questionable feature, and it would need `setFromLocation` to accept null, which I would have to confirm first. Here `canSwap` is false and a tap does nothing. `onSwap` takes two non-null trucks, so the signature itself states that a swap needs a complete route.

The order of the writes matters. If I wrote the new source first, truck 2 would briefly be both source and destination, which is the state the two filters exist to prevent. I don't know how the view model reacts to that combination, so I avoid producing it. The handler clears the destination, sets the source, then sets the destination. A missing destination is already a legitimate state, since the value is read as `DtoTruckItem?`. For the example, the calls are `setToLocation(null)`, `setFromLocation` with truck 2, and `setToLocation` with truck 1.

Both trucks also have to be read before any write. If the handler read `selectedItem.value` after setting the source, it might get the new truck instead of the old one and put truck 2 at both ends. I read `source` and `destination` once at the top of the column and pass those values down, so the click works on the pair the user saw. A second tap that arrives before recomposition repeats the same assignment instead of undoing the first, which I consider acceptable.

Having these two locals also tidies the existing code. The dropdowns and their filters currently repeat the casts of `selectedItem.value` and `selectedTruck.value`, and the field names don't say which end of the route they hold. Using `source` and `destination` in all four places makes the filters easier to read and gives the same results: the From list for the route from 1 to 2 is still only truck 1 when there are two trucks, and the To list is still only truck 2.

After the swap, the two lists follow from the new values with no extra work. The source is truck 2 and the destination is truck 1, so From offers only truck 2 and To offers only truck 1. A further tap restores the original route. The header comment describes what the route editor does, so it should mention the new control as well.

A Compose test should start with trucks 1 and 2 and a route from 1 to 2, tap the control, and check that the view model ends with source 2 and destination 1. It should then tap again and expect the original route. Further cases should cover a missing source, a missing destination and `itemRoute` set to true, each of which must leave the control disabled and the route untouched. A last case should confirm that the control is absent while the job selector is displayed.

@@ -5,7 +5,8 @@
  * loosely typed fields, so invoke and shippingLocationContent cast those fields back to the types
  * each constructor supplied. In kind 0, the From and To dropdowns and the job selector read
  * Compose state and write choices through PickListCreationStorageViewModel, while a two-part
- * Location/Job toggle flips showLocation and clears the opposite choice. Kind 1 hands its fields
+ * Location/Job toggle flips showLocation and clears the opposite choice. In location mode a Swap
+ * control exchanges the From and To trucks once both are chosen. Kind 1 hands its fields
  * to JobFilterContent inside AnimatedVisibility.
  */
 package app.picklist
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -147,6 +149,42 @@
     }
 
     /**
+     * Pill-shaped control that reverses the route. It stays visible while it cannot act, so the
+     * layout does not jump when the second truck is chosen, and it calls onSwap only when the
+     * editor is enabled and both ends of the route are set.
+     */
+    @Composable
+    private fun swapLocationsControl(
+        source: DtoTruckItem?,
+        destination: DtoTruckItem?,
+        enabled: Boolean,
+        onSwap: (newSource: DtoTruckItem, newDestination: DtoTruckItem) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val canSwap = enabled && source != null && destination != null
+        StyledText(
+            "Swap",
+            style = TextStyle(
+                color = colorResource(id = if (canSwap) 2131100585 else 2131099687),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            ),
+            modifier = modifier
+                .background(
+                    colorResource(id = if (canSwap) 2131100551 else 2131100497),
+                    RoundedCornerShape(30.dp)
+                )
+                .clickable(enabled = canSwap) {
+                    if (source != null && destination != null) {
+                        onSwap(destination, source)
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+
+    /**
      * The unchecked casts are on generic MutableState types; the kind 0 constructor supplies
      * showLocation as MutableState<Boolean>, selectedJob as MutableState<DtoJobItem?> and
      * primaryState as a truck list.
@@ -192,17 +230,21 @@
             }
 
             Column {
+                // Both ends of the route are read once here, so the dropdowns, their filters and
+                // the swap control all work on the same pair of trucks.
+                val source = selectedItem.value as DtoTruckItem?
+                val destination = selectedTruck.value as DtoTruckItem?
                 // From choices exclude the truck already chosen as destination. With trucks 1, 2,
                 // 3 and destination 2, the list is 1 and 3. With no destination, each id is
                 // compared to null, so every truck with a non-null id stays.
                 val others = (primaryState.value as List<DtoTruckItem>).filter {
-                    it.id != (selectedTruck.value as DtoTruckItem?)?.id
+                    it.id != destination?.id
                 }
                 // When itemRoute is true the whole editor is read-only: both dropdowns, the job
                 // selector and both toggle halves take this flag.
                 val enabled = !this@ShippingLocationContent.itemRoute
                 TruckDropdown(
-                    selected = selectedItem.value as DtoTruckItem?,
+                    selected = source,
                     onItemChange = {
                         pickListCreationStorageViewModel.setFromLocation(it)
                     },
@@ -217,18 +259,35 @@
                     TruckDropdown(
                         modifier = Modifier
                             .padding(top = 16.dp),
-                        selected = selectedTruck.value as DtoTruckItem?,
+                        selected = destination,
                         onItemChange = {
                             pickListCreationStorageViewModel.setToLocation(it)
                         },
                         items = (primaryState.value as List<DtoTruckItem>).filter {
                             // This mirrors the From filter: the destination list drops whichever
                             // truck is the current source.
-                            it.id != (selectedItem.value as DtoTruckItem?)?.id
+                            it.id != source?.id
                         },
                         icon = "To",
                         placeHolder = "Select the place of arrival",
                         enabled = enabled,
+                    )
+                    // Each dropdown hides the truck chosen in the other one, so the lists alone
+                    // cannot reverse a route directly; this control does it in one tap.
+                    swapLocationsControl(
+                        source = source,
+                        destination = destination,
+                        enabled = enabled,
+                        onSwap = { newSource, newDestination ->
+                            // The destination is cleared first, so the same truck is never set
+                            // at both ends of the route, not even between two calls.
+                            pickListCreationStorageViewModel.setToLocation(null)
+                            pickListCreationStorageViewModel.setFromLocation(newSource)
+                            pickListCreationStorageViewModel.setToLocation(newDestination)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
                     )
                 } else {
                     // Tapping the selector does not pick a job here; it launches a coroutine on
